The three campaign reporting queries treat dates inconsistently. The paginated listing and the CSV export each build their own day bounds and defaults for missing dates. The tag report passes the raw dates, nulls included, straight to its query. None of them checks for a reversed range, so a start date later than the end date quietly returns an empty page or report. The user is never told the filter itself is wrong.

All three should apply the same rules. A missing date means an open bound. A reversed range gets a clear error response where the method returns a response, and an empty export where it returns a list. The defaults should be defined once.

Right now `findTagsCampaign` and `findTagsCampaignCSV` each hold the same two lines. A null `startDate` becomes `LocalDateTime.of(1970, 1, 1, 0, 0)`, a present one becomes `startDate.atStartOfDay()`. A null `endDate` becomes `LocalDateTime.of(9999, 12, 31, 23, 59, 59)`, a present one becomes `endDate.atTime(23, 59, 59)`. The two copies are identical today, but nothing keeps them that way. If one changes, the paginated screen and the CSV export can disagree about which rows a given filter covers.

`getTagReport` follows neither rule. It passes `startDate` and `endDate` unchanged to `tagDAO.getTagReport`. Whether that query treats a null as "no limit" depends on how it is written, and I probably should not count on it. If it compares against a bound parameter, a null bound probably matches nothing. So the same "leave the start date empty" choice can mean "from the beginning" on one screen and "nothing" on another.

None of the three methods checks that the start comes before the end. Take `startDate` 2024-03-10 and `endDate` 2024-03-01. The paginated query runs `findByCreatedAtBetweenOrderByCreatedAtDesc` from 2024-03-10T00:00 to 2024-03-01T23:59:59 and returns an empty page wrapped in `TransactionCustom.ok`. To the user that looks exactly like "no campaigns in that period". The mistake is in the filter, and the response hides it. The other two methods behave the same way.

I want one definition of the bounds, one definition of what an invalid range is, and the same treatment everywhere. Both dates are day values, and two kinds of query use them. The `TagsCampaignView` queries take `LocalDateTime` bounds. The tag report query takes `LocalDate`. So the shared piece has to hand out both the normalized days and their full-day timestamps.

I'll add a small private static nested class, `ReportRange`. It holds the normalized start and end days and exposes `startDay()`, `endDay()`, `start()` and `end()`. Its factory replaces a null start with a `MIN_REPORT_DATE` constant of 1970-01-01 and a null end with a `MAX_REPORT_DATE` constant of 9999-12-31. `start()` is `startDay.atStartOfDay()`, which for the default gives exactly 1970-01-01T00:00 as today. `end()` is `endDay.atTime(23, 59, 59)`, which for the default gives exactly 9999-12-31T23:59:59 as today. For every range that is not reversed, the two `TagsCampaignView` queries receive the same arguments as before. I'm keeping the `23:59:59` end on purpose. Pushing it to the last nanosecond of the day would be a separate change, and the JDBC driver might round such a value into the next day.

I'm using a plain final class rather than a record. The file only shows `Optional.isEmpty`, which means at least Java 11, and a class works on any of those versions. The constants are `static final`, so the Lombok `@AllArgsConstructor` ignores them and the constructor Spring uses for injection keeps its four DAO parameters.

The validity rule needs care. My first idea was to normalize and then compare the normalized days, but that gives a misleading result. With `startDate` null and `endDate` 1960-05-01, the normalized start of 1970-01-01 is after the end. The user would then get "the start date cannot be after the end date" for a start date they never sent. So `isInvalidRange` looks at the raw inputs only. It reports a reversed range only when both dates are present and `startDate.isAfter(endDate)`. The null-start, 1960 case keeps today's behaviour: the query runs from 1970-01-01T00:00 to 1960-05-01T23:59:59 and returns nothing, exactly as it does now. A same-day range such as 2024-03-01 to 2024-03-01 stays valid, because `isAfter` is false for equal dates. It covers 2024-03-01T00:00 to 2024-03-01T23:59:59.

`findTagsCampaign` and `getTagReport` return `ResponseEntity<?>` through `TransactionCustom`. They already use `TransactionCustom.error(...)` for failed lookups elsewhere in this class, so a reversed range returns `TransactionCustom.error` with a single Spanish message in an `INVALID_RANGE_MESSAGE` constant: "La fecha de inicio no puede ser posterior a la fecha de fin." The wording matches the class's other error texts. Putting it in a constant means both methods return the same string.

`findTagsCampaignCSV` returns a plain `List<TagsCampaignView>` and has no error channel. Throwing from it would likely turn into a server error in whatever controller writes the file, and that is worse than what happens today. For a reversed range it already gets an empty list back from the database, so I keep that outcome but return it directly without running the query. I'll return a new `ArrayList` rather than `List.of()`. The repository hands back a modifiable list today, and I don't want a caller that adds to or sorts the result to start failing only in this branch. That needs a `java.util.ArrayList` import.

In `getTagReport` the visible change is for null dates: the query now receives 1970-01-01 and 9999-12-31 instead of null. If the underlying query already treats null as open-ended, the result is the same. If it doesn't, a report with an empty filter now covers everything, the same as the paginated listing and the export. Either way the three endpoints now agree, which is the goal. I still have to check how `getTagReport`'s query compares its bounds. If it compares dates against timestamp columns, the end day probably needs to be inclusive on its side. That was already true for non-null dates, so this change doesn't make it worse.

I considered fixing the duplication with one private helper returning `LocalDateTime[]`. An array of two is unclear at the call sites, though, and it does nothing for `getTagReport`, which needs `LocalDate`. A small named holder gives both kinds of bound without the caller remembering which index is which. It also keeps the defaults in one place next to the constants.

The method Javadocs need updating. The note on `findTagsCampaign` describes the full-day bounds and null defaults. It stays true, but it has to mention the new rejection of reversed ranges. The CSV method and `getTagReport` currently only carry `{@inheritDoc}`, and they now behave specifically enough to say so: the CSV export returns an empty list for a reversed range, and the report fills in missing dates. I'll document each of them in the same style as the existing notes.

Tests should pin down several cases. With both dates null, the paginated and CSV queries get exactly 1970-01-01T00:00 and 9999-12-31T23:59:59, and the tag report gets 1970-01-01 and 9999-12-31. A same-day range is accepted and spans 00:00 to 23:59:59. With start 2024-03-10 and end 2024-03-01, the paginated call and the report return the error message and never touch their DAO, and the CSV call returns an empty, modifiable list without calling `findAllByCreatedAtBetweenOrderByCreatedAtDesc`. With start null and end 1960-05-01, no error is raised and the paginated query runs with 1970-01-01T00:00 and 1960-05-01T23:59:59. A mocked DAO makes all of these easy to check by verifying the arguments and the number of calls.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +40,15 @@
 @AllArgsConstructor
 public class CampaignRepositoryImpl implements CampaignRepository {
 
+    /** Fecha usada como inicio cuando un reporte no recibe fecha de inicio. */
+    private static final LocalDate MIN_REPORT_DATE = LocalDate.of(1970, 1, 1);
+
+    /** Fecha usada como fin cuando un reporte no recibe fecha de fin. */
+    private static final LocalDate MAX_REPORT_DATE = LocalDate.of(9999, 12, 31);
+
+    /** Mensaje devuelto cuando la fecha de inicio es posterior a la fecha de fin. */
+    private static final String INVALID_RANGE_MESSAGE = "La fecha de inicio no puede ser posterior a la fecha de fin.";
+
     /** DAO para operaciones CRUD sobre la entidad Canal. */
     private final CanalDAO canalDAO;
 
@@ -142,24 +152,29 @@
     /**
      * {@inheritDoc}
      * Define límites de día completo (00:00:00 a 23:59:59) para las fechas recibidas;
-     * si una fecha es nula se usa el mínimo o máximo posible.
+     * si una fecha es nula se usa el mínimo o máximo posible. Si se reciben ambas fechas
+     * y la de inicio es posterior a la de fin, se responde con un error sin consultar.
      */
     @Override
     public ResponseEntity<?> findTagsCampaign(Pageable pageable, LocalDate startDate, LocalDate endDate) {
-        LocalDateTime start = startDate != null ? startDate.atStartOfDay() : LocalDateTime.of(1970, 1, 1, 0, 0);
-        LocalDateTime end = endDate != null ? endDate.atTime(23, 59, 59) : LocalDateTime.of(9999, 12, 31, 23, 59, 59);
-        Page<TagsCampaignView> data = campaignDAO.findByCreatedAtBetweenOrderByCreatedAtDesc(start, end, pageable);
+        if (isInvalidRange(startDate, endDate))
+            return TransactionCustom.error(INVALID_RANGE_MESSAGE);
+        ReportRange range = ReportRange.of(startDate, endDate);
+        Page<TagsCampaignView> data = campaignDAO.findByCreatedAtBetweenOrderByCreatedAtDesc(range.start(), range.end(), pageable);
         return TransactionCustom.ok(data);
     }
 
     /**
      * {@inheritDoc}
+     * Usa los mismos límites de fecha que la consulta paginada; si se reciben ambas fechas
+     * y la de inicio es posterior a la de fin, devuelve una lista vacía sin consultar.
      */
     @Override
     public List<TagsCampaignView> findTagsCampaignCSV(LocalDate startDate, LocalDate endDate) {
-        LocalDateTime start = startDate != null ? startDate.atStartOfDay() : LocalDateTime.of(1970, 1, 1, 0, 0);
-        LocalDateTime end = endDate != null ? endDate.atTime(23, 59, 59) : LocalDateTime.of(9999, 12, 31, 23, 59, 59);
-        return campaignDAO.findAllByCreatedAtBetweenOrderByCreatedAtDesc(start, end);
+        if (isInvalidRange(startDate, endDate))
+            return new ArrayList<>();
+        ReportRange range = ReportRange.of(startDate, endDate);
+        return campaignDAO.findAllByCreatedAtBetweenOrderByCreatedAtDesc(range.start(), range.end());
     }
 
     /**
@@ -177,10 +192,75 @@
 
     /**
      * {@inheritDoc}
+     * Aplica el mismo criterio de fechas que las demás consultas: una fecha nula se
+     * reemplaza por el mínimo o máximo posible y un rango invertido se rechaza con error.
      */
     @Override
     public ResponseEntity<?> getTagReport(LocalDate startDate, LocalDate endDate) {
-        List<TagReportProjection> listTagReportProjection = tagDAO.getTagReport(startDate, endDate);
+        if (isInvalidRange(startDate, endDate))
+            return TransactionCustom.error(INVALID_RANGE_MESSAGE);
+        ReportRange range = ReportRange.of(startDate, endDate);
+        List<TagReportProjection> listTagReportProjection = tagDAO.getTagReport(range.startDay(), range.endDay());
         return TransactionCustom.ok(listTagReportProjection);
     }
+
+    /**
+     * Indica si el rango recibido está invertido. Solo se evalúa cuando ambas fechas
+     * están presentes; una fecha nula nunca invalida el rango.
+     *
+     * @param startDate fecha de inicio recibida, puede ser nula
+     * @param endDate   fecha de fin recibida, puede ser nula
+     * @return {@code true} si la fecha de inicio es posterior a la fecha de fin
+     */
+    private static boolean isInvalidRange(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
+    /**
+     * Rango de fechas normalizado para las consultas de reportes.
+     * <p>
+     * Reemplaza las fechas nulas por {@link #MIN_REPORT_DATE} y {@link #MAX_REPORT_DATE}
+     * y expone tanto los días como sus límites de día completo (00:00:00 a 23:59:59).
+     * </p>
+     */
+    private static final class ReportRange {
+
+        /** Día de inicio normalizado. */
+        private final LocalDate startDay;
+
+        /** Día de fin normalizado. */
+        private final LocalDate endDay;
+
+        private ReportRange(LocalDate startDay, LocalDate endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Construye el rango reemplazando las fechas nulas por los límites por defecto.
+         */
+        static ReportRange of(LocalDate startDate, LocalDate endDate) {
+            return new ReportRange(
+                    startDate != null ? startDate : MIN_REPORT_DATE,
+                    endDate != null ? endDate : MAX_REPORT_DATE);
+        }
+
+        LocalDate startDay() {
+            return startDay;
+        }
+
+        LocalDate endDay() {
+            return endDay;
+        }
+
+        /** Inicio del primer día del rango (00:00:00). */
+        LocalDateTime start() {
+            return startDay.atStartOfDay();
+        }
+
+        /** Fin del último día del rango (23:59:59). */
+        LocalDateTime end() {
+            return endDay.atTime(23, 59, 59);
+        }
+    }
 }
